Moving between login screens looks abrupt today. The sign-in form, the PIN screens and the SMS/eToken code screen each replace the previous one in a single frame, so it is hard to tell a step forward from a fresh start. We want a short, standard animation whenever one login screen gives way to another. Steps the user can go back from should look like moving forward, and Back should play the reverse. Screens that simply take over should fade. The very first screen should still appear at once. Tags, back-stack behaviour and login state must stay as they are.

Four branches of this task put a login screen into ViewIds.contentFrame, and each builds its own FragmentTransaction by hand. They call replace, two of them also call addToBackStack, and then they call commit(). None sets a transition or custom animations, so the fragment library has nothing to animate with and swaps the views in one go. That is the whole cause of the abrupt look.

The information needed to choose a sensible animation is already in these branches. The setup PIN screen, created with newInstance(0, true), and the SmsLoginFragment both go on the back stack under their own tags, so for the user they are a step forward that can be undone. The PIN screen created with newInstance(1, false) and the SignInFragment are placed without a back-stack entry, so they take over the frame. I can let that one distinction decide: the open transition for the first pair, a fade for the second.

I prefer the library's built-in transitions to custom animation resources. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_FADE come with the FragmentTransaction class the code already uses, so no new resource files or identifiers are needed. They also settle the Back direction for me: when a back-stack entry that carries the open transition is popped, the library plays the closing counterpart. With setCustomAnimations I would have to supply four animations for each pushed screen to get the same result.

The simplest version would be one setTransition call in each branch. But the first screen needs an exception, because nothing is being left behind when the frame is empty, and that check would then be repeated four times beside four almost identical transactions. I would rather have one private static method, showScreen, that takes the activity, the fragment, the tag and whether to keep it on the back stack. The branches then say only what differs between them, and a fifth login screen would pick up the right animation without anyone having to remember it.

For the exception I ask findFragmentById for the content frame before choosing a transition. If it returns null, no transition is set and the screen appears immediately, as it does now. One subtlety is that commit() is asynchronous: if two of these tasks run back to back, the first transaction may still be pending when the second one looks, and the frame will still seem empty. The second screen then arrives without animation, which is simply today's behaviour, so I do not want to force pending transactions through just for this.

Take the sign-in form already in the frame when action type 7 runs. Under the present lines the setup PIN screen replaces it with no transition, PinCodeFragment.TAG goes on the back stack, and Back swaps the form in again just as abruptly. Under the new lines the same fragment, tag and back-stack entry are used, but the transaction carries TRANSIT_FRAGMENT_OPEN, so the PIN screen opens over the form and Back plays the closing animation.

Now take action type 6 with an empty frame. Today the sign-in form is put in with a null tag and no back-stack entry, and the state and step are set afterwards. With showScreen, findFragmentById returns null, neither transition is chosen, and the transaction is the same as before. If the code screen were in the frame instead, the only difference would be TRANSIT_FRAGMENT_FADE on that transaction, and the tag would still be null.

What must not move is everything around the transactions. The assignments to state and step, the calls to PushUtils.showPendingPushMessage and showFormContainer stay where they are and in the same order, after the screen has been scheduled. The back-stack name stays equal to the fragment's tag for both pushed screens, since other code may look them up or pop by it. LoginPresenter posts these tasks with action types 3, 5, 6 and 7 among others, and neither the constructor nor the numbers change, so nothing is needed there.

Two things I leave alone on purpose. If the code screen is opened while another code screen is already showing, it is pushed a second time today, and it still will be; it now opens with the same forward animation. I also do not turn on setReorderingAllowed, because it can change the order of lifecycle callbacks when several transactions run together, and the login fragments probably rely on the current order. The built-in transitions work without it.

A test should run the task against an activity whose frame is empty and check that the sign-in form is present, untagged, with no back-stack entry and no transition. It should then run action type 7 and check that there is one back-stack entry named PinCodeFragment.TAG, that the step is SETUP_PIN_START, and that popping the entry brings the form back. The look of the animations is best checked by hand on a device, including with system animations turned off, where the screens should probably just switch as they do today.

@@ -41,6 +41,34 @@
     public StepTask(final LoginPresenter presenter, final int actionType) {
         this.actionType = actionType;
         this.activity = presenter;
+    }
+
+    /*
+     * Puts one login screen into the content frame, under the given tag if there is one. A screen
+     * kept on the back stack opens with the library's "open" transition, and Back plays its
+     * closing counterpart; a screen that just takes over the frame fades in. The first screen put
+     * into an empty frame appears at once, since there is nothing to move away from.
+     */
+    private static void showScreen(final androidx.fragment.app.FragmentActivity host,
+                                   final androidx.fragment.app.Fragment screen,
+                                   final String tag,
+                                   final boolean keepOnBackStack) {
+        final androidx.fragment.app.FragmentManager fragmentManager = host.getSupportFragmentManager();
+        final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentById(ViewIds.contentFrame) != null) {
+            if (keepOnBackStack) {
+                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            }
+            else {
+                transaction.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            }
+        }
+        transaction.replace(ViewIds.contentFrame, screen, tag);
+        if (keepOnBackStack) {
+            // The entry is named after the fragment's tag.
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     @Override
@@ -106,12 +134,7 @@
             case 5: {
                 final AuthAwareActivity auth5 = this.activity.router;
                 if (auth5 != null) {
-                    final androidx.fragment.app.FragmentActivity fragmentActivityBase = (AuthActivity)auth5;
-                    final PinCodeFragment instance = PinCodeFragment.newInstance(1, false);
-                    final androidx.fragment.app.FragmentManager fragmentManager = fragmentActivityBase.getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(ViewIds.contentFrame, instance, PinCodeFragment.TAG);
-                    transaction.commit();
+                    showScreen((AuthActivity)auth5, PinCodeFragment.newInstance(1, false), PinCodeFragment.TAG, false);
                     this.activity.state = LoginState.OPENED_LOGIN_FORM;
                     PushUtils.showPendingPushMessage((androidx.appcompat.app.AppCompatActivity)this.activity.router);
                     ((AuthActivity)this.activity.router).showFormContainer();
@@ -125,12 +148,7 @@
             case 6: {
                 final AuthAwareActivity auth6 = this.activity.router;
                 if (auth6 != null) {
-                    final androidx.fragment.app.FragmentActivity fragmentActivityBase2 = (AuthActivity)auth6;
-                    final SignInFragment signInFragment = new SignInFragment();
-                    final androidx.fragment.app.FragmentManager fragmentManager2 = fragmentActivityBase2.getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction2 = fragmentManager2.beginTransaction();
-                    transaction2.replace(ViewIds.contentFrame, signInFragment, null);
-                    transaction2.commit();
+                    showScreen((AuthActivity)auth6, new SignInFragment(), null, false);
                     this.activity.state = LoginState.OPENED_LOGIN_FORM;
                     this.activity.step = LoginStep.SIGN_IN_START;
                     PushUtils.showPendingPushMessage((androidx.appcompat.app.AppCompatActivity)this.activity.router);
@@ -145,13 +163,7 @@
             case 7: {
                 final AuthAwareActivity auth7 = this.activity.router;
                 if (auth7 != null) {
-                    final androidx.fragment.app.FragmentActivity fragmentActivityBase3 = (AuthActivity)auth7;
-                    final PinCodeFragment instance2 = PinCodeFragment.newInstance(0, true);
-                    final androidx.fragment.app.FragmentManager fragmentManager3 = fragmentActivityBase3.getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction3 = fragmentManager3.beginTransaction();
-                    transaction3.replace(ViewIds.contentFrame, instance2, PinCodeFragment.TAG);
-                    transaction3.addToBackStack(PinCodeFragment.TAG);
-                    transaction3.commit();
+                    showScreen((AuthActivity)auth7, PinCodeFragment.newInstance(0, true), PinCodeFragment.TAG, true);
                     this.activity.step = LoginStep.SETUP_PIN_START;
                     ((AuthActivity)this.activity.router).showFormContainer();
                     break;
@@ -186,11 +198,7 @@
                     final Bundle bundle = android.support.v4.media.session.e_2.c("initTitle", initTitle, "initCode", initCode);
                     bundle.putString("codeType", codeType);
                     smsLoginFragment.setArguments(bundle);
-                    final androidx.fragment.app.FragmentManager fragmentManager4 = fragmentActivityBase4.getSupportFragmentManager();
-                    final androidx.fragment.app.FragmentTransaction transaction5 = fragmentManager4.beginTransaction();
-                    transaction5.replace(ViewIds.contentFrame, smsLoginFragment, SmsLoginFragment.TAG);
-                    transaction5.addToBackStack(SmsLoginFragment.TAG);
-                    transaction5.commit();
+                    showScreen(fragmentActivityBase4, smsLoginFragment, SmsLoginFragment.TAG, true);
                     ((AuthActivity)this.activity.router).showFormContainer();
                     this.activity.step = LoginStep.OPENED_SMS_ETOKEN_SCREEN;
                     PushUtils.showPendingPushMessage((androidx.appcompat.app.AppCompatActivity)this.activity.router);
